CompositeDisposable only accepts members one at a time through add, and it always starts out empty. A caller with several resources to track has to call add in a loop. A dispose that runs between those calls leaves some members tracked and others disposed on arrival. If one arrival-time dispose throws, the remaining items are never handed over at all. There is also no way to ask how many members are currently held.

The container should:
- accept an initial group of disposables when it is created, either as an array or as an iterable;
- add a group atomically, so that either all members are kept or all are disposed, with errors collected the same way bulk disposal already collects them;
- report its current member count.

Today every member reaches the container through add. That method checks the volatile disposed flag and takes the lock. It lazily creates the OpenHashSet and inserts one disposable. If the container has already been disposed, it disposes that single item and returns false. Nothing else fills the set: the class declares no constructor, so the implicit no-argument one produces an empty container with a null set.

Consider a caller holding three resources a, b and c. It has to write add(a), add(b), add(c). Each call takes and releases the lock separately, so another thread's dispose can land between any two of them. With the interleaving add(a), dispose(), add(b), add(c), the results are: a is disposed by disposeList as a member, and b and c are disposed on arrival by add. The caller gets true, false, false, and has to reconcile three booleans to learn what happened. Worse, suppose add(b) runs after disposal and b.dispose throws. The exception escapes add, the caller's loop stops, and c is never disposed or tracked. That is a leak the container was meant to prevent.

The wanted behaviour is one atomic bulk add. While the lock is held and disposed is false, every item goes into the set and the call returns true. Otherwise every item is disposed and the call returns false. Within a single call there is no mixed outcome.

For the disposed path I want the same error discipline that disposeList already applies. It catches each Throwable, runs Exceptions.throwIfFatal, and collects the error into a list. A single error is rethrown through ExceptionHelper.wrapOrThrow, and two or more are wrapped in a CompositeException. I could simply copy that loop into the new method. But the loop in disposeList already iterates an Object array (set.keys()) and skips anything that is not a Disposable. That fits a plain Disposable array just as well, because Java arrays are covariant. So I split disposeList: it keeps its null-set check and then delegates to a static helper, disposeEach(Object[]), which holds the loop and the rethrow logic unchanged. The bulk add's disposed path calls the same helper with the caller's array. One error-handling policy then serves both places, and the "keys() may hold empty slots" comment moves with the loop and is rephrased for a general array.

Null handling needs care in the bulk path. add rejects a null argument through ObjectHelper.requireNonNull before it touches the lock. For a group, I validate the array reference and then every element before checking disposed. Otherwise a null in the middle would throw after half the items were inserted, or half of them disposed, which breaks the all-or-nothing promise. The loop over the caller's array runs outside the lock, so a caller mutating the array concurrently is its own problem, as usual for varargs.

Seeding at construction is the other half. A container created with its members in place needs no lock. The object is not yet published, so the constructors just create the OpenHashSet and insert each element after a null check. I offer a varargs form and an Iterable form, because callers often hold their resources in a list. Once I declare those, Java no longer supplies the implicit no-argument constructor. Any existing new CompositeDisposable() would stop compiling, so I declare it explicitly with an empty body.

Overload resolution stays clean. A call with no arguments picks the explicit no-argument constructor over the varargs one, because Java prefers the non-varargs candidate. A call with a List picks the Iterable form, since a List is not a Disposable.

I considered having the constructors call addAll instead of filling the set directly. That would take the lock and read the volatile flag for no reason during construction, and it would couple the constructors to the disposed-path semantics. A freshly constructed container is never disposed, so that path is dead there. Direct insertion is simpler and obviously correct. One consequence is that the seeded constructors always create a set even for an empty argument list. Every existing method already treats an empty set and a null set identically, so that is harmless.

For the member count, size follows the pattern of the other methods. It does an unlocked disposed fast path returning 0, then a locked recheck. Under the lock it reads disposables, returns 0 if the field is null, and otherwise returns set.size(). After clear the field is null, so the count is 0 and the container remains usable. After dispose the flag short-circuits to 0. The lock is needed because OpenHashSet is not thread-safe and add or remove might be resizing it concurrently.

Duplicates deserve a thought. In the live path OpenHashSet deduplicates, so addAll(a, a) stores a once. In the disposed path disposeEach walks the raw array, so a would have dispose called twice. Disposables in this library are expected to tolerate repeated dispose; add already relies on that when the same item is added after disposal more than once. I accept it rather than building a temporary set just to deduplicate.

Two worked examples show the difference. First, with x and y fresh disposables, new CompositeDisposable(x, y) followed by size() gives 2 under the new lines. Calling dispose() afterwards disposes both, and size() then gives 0. Today the same state takes a no-argument construction plus two add calls, and the count cannot be observed at all. Second, take a container that has already been disposed and three disposables p, q and r, where q's dispose throws an IllegalStateException. The caller's per-item loop today disposes p, then propagates q's exception out of add(q), and r is untouched. Under the new lines, addAll(p, q, r) disposes p, q and r and then rethrows the single collected IllegalStateException through wrapOrThrow. If both p and q threw, the caller would get one CompositeException carrying both.

Nothing existing changes observable behaviour. add, remove, removeAndDispose, clear, dispose and isDisposed keep their bodies. disposeList keeps its signature and its exact throwing behaviour, because the moved loop is identical apart from the array it iterates. The header comment gains a sentence describing seeded construction and atomic group adds, since it currently says nothing about either.

Tests should pin down the following:
- Seeding through both constructor forms gives the expected size, and dispose reaches every seeded member.
- A null array, a null iterable, or a null element is rejected with a NullPointerException.
- addAll on a live container returns true and raises the size by the number of distinct items.
- addAll on a disposed container returns false and disposes every item.
- addAll with a null element leaves the container unchanged.
- A single throwing member in the disposed path is rethrown as itself, and two throwing members arrive as a CompositeException, with every other item still disposed.
- size returns 0 after clear and after dispose, and clear keeps the container usable for later adds.

@@ -3,7 +3,9 @@
  * flag is read first without locking and checked again inside the lock. dispose marks the
  * container as permanently disposed, while clear disposes the current members and keeps the
  * container usable. Members are disposed outside the lock, and errors are collected and rethrown
- * once every member has had its turn.
+ * once every member has had its turn. A container may be created already holding a group of
+ * members, and a group may be added in one atomic step: either every member is kept or, when the
+ * container is already disposed, every member is disposed with errors collected the same way.
  */
 package app.disposable;
 
@@ -21,6 +23,38 @@
     OpenHashSet<Disposable> disposables;
     volatile boolean disposed;
 
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     * @param disposables the initial disposables, none of them null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.disposables = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            this.disposables.add(d);
+        }
+    }
+
+    /**
+     * Creates a container that already holds the disposables of the given sequence.
+     * @param disposables the initial disposables, none of them null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.disposables = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            this.disposables.add(d);
+        }
+    }
+
     @Override
     public boolean remove(Disposable d) {
         ObjectHelper.requireNonNull(d, "disposables is null");
@@ -79,6 +113,40 @@
         return false;
     }
 
+    /**
+     * Atomically adds every given disposable, or disposes all of them if this container has
+     * already been disposed.
+     * @param ds the disposables to add, none of them null
+     * @return true if the disposables were added, false if they were disposed instead
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "disposables is null");
+        // Every element is checked before anything is added or disposed, so a null never leaves
+        // the group half handled.
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<Disposable>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached only after disposal: every item is disposed, and errors are collected and
+        // rethrown once all of them have had their turn.
+        disposeEach(ds);
+        return false;
+    }
+
     public void clear() {
         if (disposed) {
             return;
@@ -99,6 +167,23 @@
         disposeList(set);
     }
 
+    /**
+     * Returns the number of disposables currently held; 0 after clear or dispose.
+     * @return the current number of members
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -124,10 +209,19 @@
             return;
         }
 
+        disposeEach(set.keys());
+    }
+
+    /**
+     * Disposes every Disposable in the array and rethrows any errors once all have been tried.
+     * @param items the items to dispose; entries that are not Disposables are skipped
+     */
+    static void disposeEach(Object[] items) {
         List<Throwable> errors = null;
 
-        // keys() may hold empty slots; instanceof is false for null, so those are skipped.
-        for (Object o : set.keys()) {
+        // The array may hold empty slots, as keys() of a set does; instanceof is false for null,
+        // so those are skipped.
+        for (Object o : items) {
 
             if (o instanceof Disposable) {
                 try {
